Filling in either end of a Need It Now order takes a long run of separate setter calls: one for each address element and one for each contact element. The pick-up side also mixes "PickUp" and "Pickup" spellings, so it is easy to miss or mistype a field. There is also no way to turn an order around for a return trip. Every location field would have to be copied across by hand. I want each end's address and contact details to be settable in one call, and a single operation that exchanges the two ends. Everything else on the order should stay as it is.

The bean is a flat holder. Every element of the request has its own field and its own getter and setter, and nothing groups them. A caller that describes where a parcel is collected and where it goes has to make about a dozen calls per end: name, contact, phone, fax, street, second street line, unit, city, province, postal code and country. The order of those calls means nothing to the bean. If one is forgotten, that element is silently left null and omitted, because every field is a nullable reference.

The pick-up side is worse. The existing comment above the pick-up fields says the pick-up elements use the "PickUp" spelling, while PickupByTime, PickupContact and PickupFax use "Pickup", and that each name must stay as written. The element names cannot change, since the receiver expects them. So the Java accessors mirror that inconsistency: setPickUpPhone sits next to setPickupFax, and setPickUpName next to setPickupContact. Someone writing the contact block for the collection point has to remember which spelling goes with which field. That is exactly the kind of detail a grouped method can hide.

The second gap is direction. A return trip is the same order with the two locations exchanged. Today a caller has to read every pick-up getter, every delivery getter, and write all of them back crosswise. That is about sixty calls, and a single crossed pair sends the courier to the wrong door.

I want two kinds of addition, and both stay inside this bean. For each end there is one method for the postal address and one for the contact details. There is also one method that exchanges the whole location between the two ends. The names are setDeliveryAddress, setDeliveryContactDetails, setPickUpAddress, setPickUpContactDetails and swapPickUpAndDelivery. Callers will use them by those names. I keep "PickUp" in the new names because most pick-up accessors already use it. Inside setPickUpContactDetails the method writes pickupContact and pickupFax next to pickUpName and pickUpPhone, so the caller no longer needs to know the split.

I considered a nested value class for a location, with get and set methods for a whole end. It reads nicely, but it would need fourteen fields of its own with their accessors. It would also raise the question of whether the new type becomes part of the JAXB context. The outer class uses field access, so an unreferenced nested class would probably be ignored, but I would rather not depend on that. Plain methods with string parameters only touch fields that already exist. They change nothing about how the bean is marshalled, and they fit the style of the existing setters.

The split between address and contact is deliberate. The address group has the seven postal parts: street, second street line, unit, city, province, postal code and country. The contact group has name, contact person, phone and fax. Putting all eleven in one signature would make a call site unreadable, and a caller often knows one group before the other. The location code, the close time and the per-location instructions are not in either group. They are set less often and keep their own setters.

For the grouped setters the key decision is what a null argument means. These methods store every argument as given, so null clears that field, and because the fields are nullable the element is then omitted. The alternative is to skip nulls and keep the old value. That would make a call's result depend on whatever was there before, and a partial update would look like a full one. I document the overwrite behaviour in each method's Javadoc so nobody expects a merge. A caller who wants to change one element still has the single setters.

The swap exchanges every field that describes a location, not only the ones the grouped setters cover. That is name, contact, phone, fax, the seven address parts, the location code, the close time and the location-specific instructions, fourteen pairs in all. The close time belongs to the premises, not to the trip, so it moves with the address. The same holds for the code and for DeliveryInstructions and PickUpInstructions, which the existing comment already treats as separate from the general Instructions element.

What the swap leaves alone matters just as much. PickupByTime, ReadyTime, the estimated start and completion times, Packages, TotalWeight, the services, the custom fields, the reference and the flags all describe the job, not a place. PickupByTime has no delivery counterpart, so there is nothing to exchange it with. The general Instructions field also stays. I state this in the Javadoc and in a comment at the top of the method body. A caller preparing a real return trip will probably want a new reference and new times, and should set those explicitly rather than have the bean guess.

The swap is written as fourteen plain three-step exchanges through one local String. That is repetitive, but every line is easy to read, and checking that each pick-up field pairs with its delivery field is a straight visual scan. I could have read everything into locals and called the two grouped setters crosswise. That covers only eleven of the fourteen pairs, though, so the remaining three would still need explicit exchanges. It also makes the pairing less obvious.

Here is an example using values the existing round-trip test already sets. The account number is 1234, the delivery city is "Chicago", the pick-up city is "Evanston" and the pickup-by time is "10:30". Today, to reverse that order, a caller must call setPickUpCity with "Chicago" and setDeliveryCity with "Evanston", and do the same for every other location field. After swapPickUpAndDelivery, getPickUpCity returns "Chicago" and getDeliveryCity returns "Evanston". getPickupByTime still returns "10:30", the account number is still 1234, and the packages list is the same list. A field that was null on one side and set on the other simply moves. With deliveryStreet2 null and pickUpStreet2 "Suite 4", the swap leaves pickUpStreet2 null, so that element is omitted, and deliveryStreet2 becomes "Suite 4".

For the grouped setters, consider a bean whose pickupFax was earlier set to "555-0100". Calling setPickUpContactDetails with a name, a contact, a phone and a null fax leaves pickupFax null afterwards. The PickupFax element then disappears from the output. That is the documented overwrite and not a merge.

Nothing existing changes. No field, annotation, element name or propOrder entry moves, so the marshalled form of any bean a caller builds today is unchanged. Every existing getter and setter keeps its behaviour, and the current round-trip test keeps passing untouched. The class Javadoc gains a short paragraph pointing at the new methods. The comment on the pick-up spelling gains a sentence saying that the grouped contact method handles the mixed casing. Apart from those two additions, no other comment becomes false.

A test should pin down several things. Each grouped setter must write exactly its fields and null out fields passed as null. setPickUpContactDetails must land its values in pickupContact and pickupFax, under the "Pickup" spelling. A swap must exchange all fourteen pairs, including close, code and instructions. PickupByTime, ReadyTime, Instructions, TotalWeight and Packages must stay as they were. Swapping twice must restore the original bean. A marshal and unmarshal round trip after a swap should also show PickUpCity and DeliveryCity exchanged in the XML itself.

@@ -11,6 +11,11 @@
 
 /**
  * Bean that supports request parameters needed to request a Need It Now delivery request.
+ * <p>
+ * Besides the per-element accessors, each end of the order can be filled as a group with
+ * setPickUpAddress, setPickUpContactDetails, setDeliveryAddress and setDeliveryContactDetails,
+ * and swapPickUpAndDelivery exchanges the two locations to turn an order around for a return
+ * trip. These methods add no elements; they only write the fields declared below.
  **/
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,7 +156,8 @@
     protected List<Package> packages;
     // The pick-up elements use the "PickUp" spelling, while PickupByTime, PickupContact and
     // PickupFax below use "Pickup". Each name must stay exactly as written, because changing its
-    // case changes the element sent.
+    // case changes the element sent. setPickUpContactDetails writes PickupContact and PickupFax
+    // together with PickUpName and PickUpPhone, so callers need not track which spelling applies.
     @XmlElement(name = "PickUpCity")
     protected String pickUpCity;
     @XmlElement(name = "PickUpClose")
@@ -400,6 +406,22 @@
     }
 
     /**
+     * Sets the name, contact, phone and fax of the delivery end in one call. Every argument is
+     * stored as given, so a null argument clears that field and its element is then omitted.
+     * 
+     * @param name the DeliveryName value
+     * @param contact the DeliveryContact value
+     * @param phone the DeliveryPhone value
+     * @param fax the DeliveryFax value
+     */
+    public void setDeliveryContactDetails(String name, String contact, String phone, String fax) {
+        this.deliveryName = name;
+        this.deliveryContact = contact;
+        this.deliveryPhone = phone;
+        this.deliveryFax = fax;
+    }
+
+    /**
      * Gets the value of the deliveryCountry property.
      * 
      * @return
@@ -637,6 +659,29 @@
      */
     public void setDeliveryUnit(String value) {
         this.deliveryUnit = value;
+    }
+
+    /**
+     * Sets every postal address element of the delivery end in one call. Every argument is stored
+     * as given, so a null argument clears that field and its element is then omitted.
+     * 
+     * @param street the DeliveryStreet value
+     * @param street2 the DeliveryStreet2 value
+     * @param unit the DeliveryUnit value
+     * @param city the DeliveryCity value
+     * @param province the DeliveryProvince value
+     * @param postalCode the DeliveryPostalCode value
+     * @param country the DeliveryCountry value
+     */
+    public void setDeliveryAddress(String street, String street2, String unit, String city,
+            String province, String postalCode, String country) {
+        this.deliveryStreet = street;
+        this.deliveryStreet2 = street2;
+        this.deliveryUnit = unit;
+        this.deliveryCity = city;
+        this.deliveryProvince = province;
+        this.deliveryPostalCode = postalCode;
+        this.deliveryCountry = country;
     }
 
     /**
@@ -1129,6 +1174,29 @@
     }
 
     /**
+     * Sets every postal address element of the pick-up end in one call. Every argument is stored
+     * as given, so a null argument clears that field and its element is then omitted.
+     * 
+     * @param street the PickUpStreet value
+     * @param street2 the PickUpStreet2 value
+     * @param unit the PickUpUnit value
+     * @param city the PickUpCity value
+     * @param province the PickUpProvince value
+     * @param postalCode the PickUpPostalCode value
+     * @param country the PickUpCountry value
+     */
+    public void setPickUpAddress(String street, String street2, String unit, String city,
+            String province, String postalCode, String country) {
+        this.pickUpStreet = street;
+        this.pickUpStreet2 = street2;
+        this.pickUpUnit = unit;
+        this.pickUpCity = city;
+        this.pickUpProvince = province;
+        this.pickUpPostalCode = postalCode;
+        this.pickUpCountry = country;
+    }
+
+    /**
      * Gets the value of the pickupByTime property.
      * 
      * @return
@@ -1201,6 +1269,23 @@
     }
 
     /**
+     * Sets the name, contact, phone and fax of the pick-up end in one call, regardless of the
+     * "PickUp" or "Pickup" spelling of each element. Every argument is stored as given, so a null
+     * argument clears that field and its element is then omitted.
+     * 
+     * @param name the PickUpName value
+     * @param contact the PickupContact value
+     * @param phone the PickUpPhone value
+     * @param fax the PickupFax value
+     */
+    public void setPickUpContactDetails(String name, String contact, String phone, String fax) {
+        this.pickUpName = name;
+        this.pickupContact = contact;
+        this.pickUpPhone = phone;
+        this.pickupFax = fax;
+    }
+
+    /**
      * Gets the value of the readyTime property.
      * 
      * @return
@@ -1368,4 +1453,60 @@
         this.wayBill = value;
     }
 
+    /**
+     * Exchanges the pick-up and delivery locations, for example to turn an order around for a
+     * return trip. Name, contact, phone, fax, all address elements, code, close time and the
+     * location-specific instructions move to the other end. Calling it twice restores the bean.
+     * 
+     * <p>
+     * PickupByTime, ReadyTime, the estimated times, Instructions, Packages, TotalWeight and all
+     * other order-level values are left unchanged.
+     */
+    public void swapPickUpAndDelivery() {
+        // Only location fields move; the times and contents of the job stay where they are.
+        String held;
+        held = pickUpName;
+        pickUpName = deliveryName;
+        deliveryName = held;
+        held = pickupContact;
+        pickupContact = deliveryContact;
+        deliveryContact = held;
+        held = pickUpPhone;
+        pickUpPhone = deliveryPhone;
+        deliveryPhone = held;
+        held = pickupFax;
+        pickupFax = deliveryFax;
+        deliveryFax = held;
+        held = pickUpStreet;
+        pickUpStreet = deliveryStreet;
+        deliveryStreet = held;
+        held = pickUpStreet2;
+        pickUpStreet2 = deliveryStreet2;
+        deliveryStreet2 = held;
+        held = pickUpUnit;
+        pickUpUnit = deliveryUnit;
+        deliveryUnit = held;
+        held = pickUpCity;
+        pickUpCity = deliveryCity;
+        deliveryCity = held;
+        held = pickUpProvince;
+        pickUpProvince = deliveryProvince;
+        deliveryProvince = held;
+        held = pickUpPostalCode;
+        pickUpPostalCode = deliveryPostalCode;
+        deliveryPostalCode = held;
+        held = pickUpCountry;
+        pickUpCountry = deliveryCountry;
+        deliveryCountry = held;
+        held = pickUpCode;
+        pickUpCode = deliveryCode;
+        deliveryCode = held;
+        held = pickUpClose;
+        pickUpClose = deliveryClose;
+        deliveryClose = held;
+        held = pickUpInstructions;
+        pickUpInstructions = deliveryInstructions;
+        deliveryInstructions = held;
+    }
+
 }
